Every group row in the chat home list shows a chevron, even groups that have no item list and so can never expand. Tapping one does nothing, yet the arrow suggests it should. Groups that cannot expand should show no chevron, and expandable groups should keep today's arrows.

Today `getChildrenCount` gives a group one child only when `getItemList()` is non-null, and zero otherwise. `getGroupView` ignores that. It always sets the chevron background, `ic_chevron_down` when expanded and `ic_chevron_left` when collapsed. A group with a null item list therefore shows a left-pointing chevron forever. The list view will never expand it, because it has no children, so the row suggests an action that cannot happen.

I want a single rule for "this group has a nested list" that both methods share, so the chevron and the child count cannot drift apart. I'll pull the null check out of `getChildrenCount` into a small public method and call it from both places. `getChildrenCount` keeps its exact results: 1 when the list exists, 0 when it is null. Duplicating the null check inline in `getGroupView` would also work, but a later change to what counts as expandable (an empty list, say) would then have to be made twice. I keep the current meaning on purpose. A non-null but empty list still yields a child row, so its group keeps its chevron.

The group views are recycled through `convertView`, so the icon's visibility has to be set on every bind in both directions. If it were only hidden, a row reused from a non-expandable group would keep its chevron hidden when it later shows an expandable group. For the hidden case I use INVISIBLE rather than the GONE the unread badge uses. The chevron probably anchors the row's trailing edge, and keeping its space stops titles from shifting between rows. This still has to be checked against the layout.

Take a collapsed group whose `getItemList()` is null. Today it shows `ic_chevron_left`. It will show no icon, and `getChildrenCount` still returns 0. An expanded group with a list still gets `ic_chevron_down` and is made visible. A test should bind a recycled view first for a list-less group and then for a group with a list, and check that the icon is visible again with the right drawable.

@@ -158,11 +158,14 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (this.chatItems.get(groupPosition).getItemList() == null) {
-            return 0;
-        }
-
-        return 1;
+        return hasNestedList(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Whether the group carries an item list and so gets the nested list as its one child.
+     */
+    public boolean hasNestedList(int groupPosition) {
+        return this.chatItems.get(groupPosition).getItemList() != null;
     }
 
     @Override
@@ -221,10 +224,17 @@
             holder.groupBinding.titleLabel.setVisibility(View.GONE);
         }
 
-        // The chevron points down when the group is expanded and left when it is collapsed.
-        holder.groupBinding.iconImage.setBackgroundResource(
-                isExpanded ? R.drawable.ic_chevron_down : R.drawable.ic_chevron_left
-        );
+        // Groups without a nested list cannot expand, so they show no chevron (INVISIBLE keeps the
+        // row aligned). Otherwise it points down when expanded and left when collapsed.
+        if (hasNestedList(groupPosition)) {
+            holder.groupBinding.iconImage.setBackgroundResource(
+                    isExpanded ? R.drawable.ic_chevron_down : R.drawable.ic_chevron_left
+            );
+            holder.groupBinding.iconImage.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.groupBinding.iconImage.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
